The target lifecycle status choices are offered in whatever order the lookup returns them, although this class already ranks the same statuses from mission critical down to none. A page that wants the most critical status at the top has to re-sort the choices itself, and nothing makes that agree with the rank used elsewhere. Callers should be able to ask for the choices most critical first, consistent with the existing rank. Statuses without a rank should come last, in the order fetched. Callers that do not ask must get the same list as today, and the rank numbers must not change.

Today getTargetLifeCycleStatusList takes no arguments. It fetches the pairs through TargetUtil.getAllLifeCycleStatuses and loops over them directly, so each choice lands in the position the fetch gives it. The only order a caller can get is the fetch order.

The class nevertheless knows how critical each status is. TargetLifeCycleStatus runs from MISSIONCRITICAL at 5 to NONE at 0, and getLifeCycleStatusNum turns a status name into that number. EventListVORowImpl uses it for a single status. The list and the rank sit next to each other and are simply not connected, and that is the gap I want to close.

The fix belongs here rather than in a page. A page holds finished ComparableChoiceItem objects, and would have to take each one apart and look up its rank before sorting. Two pages doing that could disagree about ties or about names that have no rank. Here I still have the raw pairs, and the rank is one call away.

I make the order an explicit choice: a variant of getTargetLifeCycleStatusList that takes a boolean, mostCriticalFirst. The version without arguments calls it with false, and false skips the sorting entirely, so existing callers go through the same fetch, the same loop and the same SQLException handling. Changing the default order would be shorter, but it would rearrange choices for callers who never asked for it.

The sorting itself is a Comparator over NVPair that subtracts the rank of the first value from the rank of the second. That puts the higher number first. Ranks lie between 0 and 5, so the subtraction cannot overflow. Collections is already imported; Comparator is the one import I need.

I rank on the pair's value, not its name. The loop shows the name becoming the displayed label, and the fetch is given a locale, so the name is probably translated and useless for matching. The value is probably the stored status name, the form getLifeCycleStatusNum expects. That still has to be checked against real data. If the values turn out to have another form, every one of them ranks 0 and the list stays in fetch order, which is harmless but not what is wanted.

Take a fetch that returns values Development, MissionCritical, Production in that order. Under the present lines the choices come out exactly so. With mostCriticalFirst true, the ranks are 1, 5 and 4, and the choices come out as MissionCritical, Production, Development. With false, or with no argument, they remain Development, MissionCritical, Production.

Now add a value with no rank, say Pilot, at the front: Pilot, Staging, Test. Pilot gets NONE's 0, Staging 3 and Test 2, so the ranked list reads Staging, Test, Pilot. Two unranked values compare as equal, and since Collections.sort is stable they keep their fetched order at the end. A null value is also safe, because it ranks 0 like any unlisted name. I keep unranked statuses in the list instead of dropping them, because an option about order should not make a choice disappear.

I sort a copy of the fetched list. I do not know whether TargetUtil hands out a fresh list, a cached one or a read-only one, and sorting in place would be wrong in the last two cases. The copy costs next to nothing for a handful of statuses, and it is made only when ranking is requested.

The weak point is how names are tied to ranks. At present the enum holds only numbers, while the names sit in a chain of equals tests in getLifeCycleStatusNum. If someone adds a constant and forgets the matching branch, the new status quietly gets 0. So far that would yield one wrong number; once the order of a choice list depends on it, a highly critical status would sink to the bottom with no error. I therefore move each name onto its constant, so a constant cannot be declared without deciding what it matches.

The enum then gets a lookup by name that walks its constants and returns NONE when nothing matches, and getLifeCycleStatusNum becomes a single call to it. Leaving the chain alone and only writing the comparator on top would work today, but it would keep the rank in two pieces just as a second feature starts to lean on it. Matching remains exact and case-sensitive: "Staging" still gives 3, while "staging" and null still give 0. NONE carries a null name, and the lookup skips it, so no string, not even "None", matches it directly; "None" still reaches 0 through the fallback. The constant names, their order, their numbers and getNumValue are all unchanged for anyone using the enum.

A failing fetch behaves the same in both modes. The sorting sits inside the existing try block after the fetch, so a SQLException is logged as before and the caller receives an empty list. The sort works only on values already in memory, so it introduces no new database access and no new checked exception.

One thing lies outside this class. The item type is called ComparableChoiceItem, so a consumer could conceivably sort the items again by its own rule and undo the ranking. Whoever adopts the ranked list should check that the component showing it keeps the order it is given. I do not attempt to enforce that from here, since the items carry only a value and a label.

Tests should pin the rank numbers first: 5, 4, 3, 2 and 1 for the five names as spelled, and 0 for null, an empty string, "staging" and "None". For the list, a stubbed fetch in mixed order should come back untouched with no argument and with false, and most critical first with true. The mix should include two unranked values, to prove they stay last and in their fetched order. A further case should hand back an unmodifiable list and confirm that ranking still works and leaves the source as it was. Finally, a fetch that throws SQLException should give an empty list in either mode.

@@ -5,13 +5,15 @@
  * calling thread. Several label methods return their raw input when the metadata has no match, so
  * the UI still shows something. Message-bundle labels go through EventMessageUtil with a named
  * bundle and a fallback string. A fixed availability table is built once at class load and shared
- * by all callers.
+ * by all callers. The target lifecycle choices come in fetch order, or most critical first when
+ * the caller asks for that.
  */
 package oracle.sysman.core.event.common.uimodel.util;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -78,6 +80,19 @@
   // Internal ID to indicate non-Existing item
   public static final long NON_EXISTING_ID = -1L;
 
+  /**
+   * Orders lifecycle status pairs from most to least critical, by the rank of their value. Pairs of
+   * equal rank compare as equal, so a stable sort leaves them in the order they came.
+   */
+  private static final Comparator<NVPair> MOST_CRITICAL_FIRST = new Comparator<NVPair>()
+  {
+    public int compare(NVPair first, NVPair second)
+    {
+      // Ranks are small non-negative numbers, so the subtraction cannot overflow.
+      return getLifeCycleStatusNum(second.getValue()) - getLifeCycleStatusNum(first.getValue());
+    }
+  };
+
   public MetadataUtil()
   {
   }
@@ -667,12 +682,32 @@
     
   }
 
+  /**
+   * Lists the target lifecycle statuses in the order they are fetched.
+   */
   public static List<ComparableChoiceItem> getTargetLifeCycleStatusList(){
+    return getTargetLifeCycleStatusList(false);
+  }
+
+  /**
+   * Lists the target lifecycle statuses as choice items.
+   *
+   * @param mostCriticalFirst
+   *          true to order the items by getLifeCycleStatusNum, highest first, with statuses that
+   *          have no rank last in fetch order; false to keep the fetch order throughout
+   * @return the choice items, empty if the statuses cannot be fetched
+   */
+  public static List<ComparableChoiceItem> getTargetLifeCycleStatusList(boolean mostCriticalFirst){
     List<ComparableChoiceItem> list = new ArrayList<ComparableChoiceItem>();
     // A SQLException is logged and not rethrown, so callers get the list as built so far, which is
     // empty when the fetch itself fails.
     try {
         List<NVPair> ls = TargetUtil.getAllLifeCycleStatuses(EMExecutionContext.getExecutionContext().getConnection(),getLocale());
+        if (mostCriticalFirst){
+            // Sort a copy, since the fetched list may be shared or read-only.
+            ls = new ArrayList<NVPair>(ls);
+            Collections.sort(ls, MOST_CRITICAL_FIRST);
+        }
         for (NVPair n : ls){
             String label= n.getName();
             // The pair's value becomes the item value and its name becomes the displayed label.
@@ -685,17 +720,36 @@
   }
   
   /**
-   * Numeric rank for each lifecycle status, from MISSIONCRITICAL at 5 down to NONE at 0.
+   * Numeric rank for each lifecycle status, from MISSIONCRITICAL at 5 down to NONE at 0, together
+   * with the status name it applies to. NONE has no name; it stands for null and unlisted names.
    */
   public static enum TargetLifeCycleStatus {
-    MISSIONCRITICAL(5),PRODUCTION(4),STAGING(3),TEST(2),DEVELOPMENT(1),NONE(0);
+    MISSIONCRITICAL(5,"MissionCritical"),
+    PRODUCTION(4,"Production"),
+    STAGING(3,"Staging"),
+    TEST(2,"Test"),
+    DEVELOPMENT(1,"Development"),
+    NONE(0,null);
     private final int numValue;
-    TargetLifeCycleStatus(int numValue) {
+    private final String statusName;
+    TargetLifeCycleStatus(int numValue, String statusName) {
             this.numValue = numValue;
+            this.statusName = statusName;
     }
     public int getNumValue() {
        return numValue;
     }
+    /**
+     * Finds the constant whose status name equals the given one, or NONE if there is none.
+     */
+    public static TargetLifeCycleStatus fromStatusName(String status) {
+       for (TargetLifeCycleStatus candidate : values()) {
+          if (candidate.statusName != null && candidate.statusName.equals(status)) {
+             return candidate;
+          }
+       }
+       return NONE;
+    }
   }
   
   /**
@@ -704,23 +758,6 @@
    */
   public static int getLifeCycleStatusNum(String status)
   {
-    TargetLifeCycleStatus num = TargetLifeCycleStatus.NONE;
-    if (status == null) return num.getNumValue();
-    if (status.equals("MissionCritical")){
-      num = TargetLifeCycleStatus.MISSIONCRITICAL;
-    } 
-    else if (status.equals("Production")){
-      num = TargetLifeCycleStatus.PRODUCTION;
-    }
-    else if (status.equals("Staging")){
-      num = TargetLifeCycleStatus.STAGING;
-    }
-    else if (status.equals("Test")){
-      num = TargetLifeCycleStatus.TEST;
-    }
-    else if (status.equals("Development")){
-      num = TargetLifeCycleStatus.DEVELOPMENT;
-    }  
-    return num.getNumValue();
+    return TargetLifeCycleStatus.fromStatusName(status).getNumValue();
   }
 }
